Loading a page of recent comics puts part of the work on whoever collects it. Only the adult check and the request run on the IO dispatcher, while the paging validation and the conversion of every item run in the collector's context, which can be the main thread. The path to the result is also roundabout: a placeholder value is emitted only to trigger the request, and each artist's role is tested twice. We want a direct sequence of check, request, validation and conversion, all off the collector's context, with the same pages and errors as today.

At present `responseFlow` runs `HttpError.checkAdultResource`, emits `true`, and a `map` step ignores that value and calls `api.getRecentBooksComicPaging`. After that comes `flowOn(Dispatchers.IO)`, and only then `checkResponsePagingData(offset, limit)` and the `map` that builds the `PagingResponse`. `flowOn` affects only the operators upstream of it, so the last two steps run wherever the collector runs. If a screen collects on the main dispatcher, that is where the page is validated and every `Comic` is built.

The fix for this is the position of `flowOn`. If it is the last operator in the chain, the check, the request, the validation and the conversion are all upstream of it, and the collector receives a finished `PagingResponse`. I prefer that to a second `flowOn` after the conversion, because two of them would only make the reader work out which one covers which step. `Dispatchers.Default` would suit pure conversion slightly better, but it would mean another dispatcher switch for a small amount of work per page, so I keep everything on `Dispatchers.IO`.

Making the dispatcher a constructor parameter is tempting for tests, but I leave the constructor alone. The generated Java factory for this data source calls the constructor with `api` as its only argument, and Java does not see a Kotlin default argument without extra overloads. The behaviour can be tested without that parameter.

The placeholder emission goes as well. `emit(true)` followed by a `map` that ignores its input is an indirect way of saying "check, then call". The `flow` builder accepts suspend calls, so the request can follow the check in the same block and its response can be the emitted value. The order is unchanged: nothing happens until collection, and if `checkAdultResource` throws, the API call after it is never reached.

Inside the conversion, each comic's credits are filtered twice, once with `isNotPublisherOrLabel` and once with `isPublisherOrLabel`, and each filtered list is then mapped to names. The two conditions describe one split, so a single `partition` on `isPublisherOrLabel` gives both halves. This relies on `isNotPublisherOrLabel` being the exact negation of the other function. Its name and the present comment both say so, but I still want to check its definition before relying on it. With `partition`, a credit cannot be missed by both lists or land in both, and the import of the negated function is no longer needed here.

Take a comic with three credits, A, B and C, where only B has a publisher or label role. Today `artists` is A, B, C, `artistsExcludedPublishers` is A, C and `publishers` is B, after six role tests. With `partition` the three lists have the same contents in the same order, after three role tests. For a comic with no credits, all three lists are empty both before and after.

For the threading, take a page of 20 comics collected on the main dispatcher. Today the 20 `Comic` objects are built on the main thread after the response arrives. With `flowOn` at the end they are built on an IO thread, and the main thread only gets the result. Exceptions still reach the collector, because `flowOn` passes upstream failures downstream, so an error from `checkResponsePagingData` can be caught in the same place as before. That function probably has no dependency on the collector's context, since it is given only the offset and the limit, but this is worth a quick look.

The comments have to follow the code. The header describes a single emission being mapped to the API call, and the comment above the `return` says that validation and mapping run in the collector's context. Both statements become false, so I rewrite them. The comment inside the conversion should explain the split, while its remarks on `genre` and `isCompleted` still hold.

Tests should pin down three things with a fake API. A failing adult check must surface its exception and leave the API uncalled. A comic with mixed roles must give the three name lists from the example, in server order. Finally, when the flow is collected on a dedicated single thread, reading the items must happen on another thread, which a `data` list that records the reading thread can show.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of recent comics for a menu authority and order, and converts the server items
- * into domain Comic objects. A cold flow first runs the adult-content check and then maps its
- * single emission to the suspend API call. Because of that order, nothing is requested until the
- * flow is collected, and an exception from the check ends the flow before any network call. The
- * paging result is then validated with the same offset and limit before each item is mapped.
+ * into domain Comic objects. One cold flow runs the adult-content check, then makes the suspend
+ * API call and emits its result. Because of that order, nothing is requested until the flow is
+ * collected, and an exception from the check ends the flow before any network call. The paging
+ * result is then validated with the same offset and limit before each item is mapped. All of
+ * these steps run on the IO dispatcher, so the collector only receives the finished page.
  */
 package com.lorvarix.library.data.remote.book.recent.comic
 
@@ -12,7 +13,6 @@
 import com.lorvarix.library.data.core.comic.Comic
 import com.lorvarix.library.data.core.comic.book.recent.RecentBooksComicOrder
 import com.lorvarix.library.data.core.comic.book.recent.RecentBooksPreference
-import com.lorvarix.library.data.core.comic.isNotPublisherOrLabel
 import com.lorvarix.library.data.core.comic.isPublisherOrLabel
 import com.lorvarix.library.data.remote.response.error.HttpError
 import com.lorvarix.library.data.remote.utils.checkResponsePagingData
@@ -39,30 +39,43 @@
             // Arguments are the authority's adult flag, whether the token is a client token, the
             // user's adult flag, and a fixed false.
             HttpError.checkAdultResource(authority.adult, token.isClient, userAdult, false)
-            // The emitted value is ignored; it only triggers the map step that calls the API.
-            emit(true)
+            // Reached only when the check did not throw.
+            val response = api.getRecentBooksComicPaging(
+                token.bearerToken,
+                authority.value,
+                order.value,
+                offset,
+                limit
+            )
+            emit(response)
         }
-            .map { api.getRecentBooksComicPaging(token.bearerToken, authority.value, order.value, offset, limit) }
 
-        // flowOn moves the check and the request onto the IO dispatcher, while
-        // checkResponsePagingData and this mapping run in the collector's context.
-        return responseFlow.flowOn(Dispatchers.IO).checkResponsePagingData(offset, limit).map { dto ->
+        // flowOn is the last operator of this chain, so it covers every step before it: the check,
+        // the request, checkResponsePagingData and this mapping all run on the IO dispatcher. Only
+        // the finished page crosses over to the collector's context.
+        return responseFlow.checkResponsePagingData(offset, limit).map { dto ->
 
             PagingResponse(
                 code = dto.code,
                 count = dto.count,
                 data = dto.data.map {
-                    // artists keeps every name, artistsExcludedPublishers keeps names whose role
-                    // is not publisher or label, and publishers keeps those whose role is. genre
-                    // falls back to an empty string when there are no genres. isCompleted is true
-                    // only for the exact state "completed".
+                    // Each credit's role is tested once. Credits of a publisher or label supply
+                    // publishers, all others supply artistsExcludedPublishers, and both lists keep
+                    // the server's order.
+                    val (publisherCredits, artistCredits) = it.artists.partition { artist ->
+                        artist.role.isPublisherOrLabel()
+                    }
+
+                    // artists keeps every name, whatever the role. genre falls back to an empty
+                    // string when there are no genres. isCompleted is true only for the exact
+                    // state "completed".
                     Comic(
                         id = it.id,
                         alias = it.alias,
                         title = it.title,
                         artists = it.artists.map { artist -> artist.name },
-                        artistsExcludedPublishers = it.artists.filter { artist -> artist.role.isNotPublisherOrLabel() }.map { artist -> artist.name },
-                        publishers = it.artists.filter { artist -> artist.role.isPublisherOrLabel() }.map { artist -> artist.name },
+                        artistsExcludedPublishers = artistCredits.map { artist -> artist.name },
+                        publishers = publisherCredits.map { artist -> artist.name },
                         genre = it.genres.firstOrNull().orEmpty(),
                         badges = it.badges,
                         updatedAt = it.updatedAt,
@@ -71,7 +84,7 @@
                 },
                 hasNext = dto.hasNext
             )
-        }
+        }.flowOn(Dispatchers.IO)
     }
 
     companion object
